Stopping the time-signal tone is unreliable. The release broadcast is only listened for after the silent warm-up track has finished, so a stop request during that half second is lost. A request that arrives while the tone data is being built can also be lost, especially when the build crosses a second boundary, and the tone then plays in full. Even when the stop works, the worker keeps spinning for the rest of its wait before it reports completion.

A stop request should be honoured at any point of playback, including before the thread starts, and should also be callable directly rather than only by broadcast. Once stopped, the thread should finish promptly and still send the usual completion message.

Today run plays a zero-volume silent track, spins for 500 ms, and releases it. Only then does it create and register the BroadcastReceiver for "RELEASECALIBRATORVOICE". A broadcast sent during that first half second has no receiver, so it is simply dropped. The tone is then built and played as if nothing had happened. That is the first gap, and it comes straight from the order of statements in run.

The second gap is in how the receiver cancels. All it does is release whatever audioTrack happens to point at when the broadcast arrives, and then unregister itself. It leaves no record that a stop was asked for. run keeps going on its own schedule. If the broadcast lands while create_PCM_and_write_TRACK is still running, the receiver releases the old, already released track. The fresh tone track is then assigned and played on the next whole second. The cross-second branch makes this worse. Suppose the receiver releases the first tone track. run then calls audioTrack.release() again and builds a second track with create_PCM_and_write_TRACK(new Date(currentTime + 4 * 1000)), and that second track is played. The stop is silently undone.

The third gap is latency. Even when the stop takes effect, run carries on. It spins until the boundary, hits IllegalStateException on play, and then spins the full 2500 ms before releasing and sending SOUND_FINISH. The caller learns that the voice is over two and a half seconds after it asked.

The root cause is that cancellation is an action (release a track) rather than a state (the voice is cancelled). I want a volatile boolean, isCancelled, that is set once and never cleared. Every stage of run consults it. I also want a public cancelVoice() that sets the flag and releases the current track, and the receiver simply calls it. Making the method public matters because the broadcast is the only way in today. A caller that holds the thread object can now stop it directly, and it can do so even before start, when no receiver exists yet. A small isVoiceCancelled() accessor lets a caller tell afterwards whether the tone actually ran.

The flag alone is not enough, because the receiver runs on the main thread while run builds and swaps tracks on the worker thread. Take the case where cancelVoice fires between new AudioTrack(...) and the assignment to audioTrack. It would release the previous track and miss the new one. So I add a private trackLock. useAudioTrackStart now builds and fills the track in a local variable and then, under the lock, assigns it to audioTrack. If the flag is already set at that moment, it releases the track straight away. cancelVoice sets the flag and releases under the same lock. Either cancelVoice sees the new track, or useAudioTrackStart sees the flag. Both orders end with the new track released. I keep the expensive work (construction, write, setStereoVolume) outside the lock so the main thread never blocks on it.

Playing also goes through the lock, in a playTrack() helper. It returns false if the voice is cancelled or the track is missing, and it still catches IllegalStateException as the old inline try did. Under the lock, a cancel cannot slip between the flag check and play(). Releasing goes through releaseTrack(), which null-checks and releases under the lock. Calling release on a track that cancelVoice already released is harmless, and the old code already did that.

For the waits I considered replacing the spins with Thread.sleep, but the whole point of this thread is to start the tone on an exact millisecond. Sleep granularity would cost precision at the boundary, and changing the timing model is a separate question. So waitUntilUptime(long) keeps spinning on SystemClock.uptimeMillis() with the same strict comparison the old loops used, and it reads the volatile flag on each pass. It returns false as soon as the voice is cancelled. The 500 ms silence wait, the boundary wait and the 2500 ms play wait all use it. The old boundary condition, uptime < currentTime - OFFSET_TO_LOCAL, and the old relative conditions, uptime - start < 500 and < 2500, map exactly onto target values of start + 500 and start + 2500.

The teardown at the end of run (release, the "4" log, the guarded unregister, SOUND_FINISH) moves into finishVoice(BroadcastReceiver). That lets an early exit after the silent stage share it. run now registers the receiver first and then plays the silence. If the flag is set after the silence, it calls finishVoice and returns. Otherwise it goes on to the tone. At the boundary it plays only if waitUntilUptime and playTrack both succeed, and it always ends in finishVoice. The receiver keeps unregistering itself, so the IllegalArgumentException catch stays. A direct cancelVoice() call does not unregister anything, which leaves finishVoice's unregister to do it normally.

create_PCM_and_write_TRACK returns at once when the flag is set. After a cancel there is no point running ProtocolCoding and AudioDataCode or building another track. audioTrack keeps pointing at the released track, and playTrack refuses to touch it because the flag is set. This check is what closes the cross-second hole. The regeneration becomes a no-op after a cancel, and the old release in that branch becomes releaseTrack() so it takes the lock.

Callers keep what they get. Both constructors are untouched. Both activities still construct and start the thread as before. SOUND_FINISH is still sent exactly once per run, with the same code 8, after release and unregister. The only observable differences are that it arrives promptly after a cancel and that a cancel is never lost. The "3" log now appears only when play really happened, and the "Exit" release log now comes from cancelVoice.

Two examples. First, a broadcast arrives 200 ms into the silent track. Today no receiver is registered yet, so the tone is encoded, played at the next whole second for about 2010 ms, and SOUND_FINISH follows after the 2500 ms spin. With the new order, the receiver calls cancelVoice, the silent track is released, and the 500 ms wait ends at once. The post-silence check sees the flag, and finishVoice sends SOUND_FINISH with no tone ever built.

Second, the cross-second case where the broadcast comes just after the first tone track is assigned. Today the receiver releases it, run releases it again, builds the +4 s track and plays it at two boundaries ahead. With the new code, the flag is set, create_PCM_and_write_TRACK returns immediately, the boundary wait returns false, playTrack is never reached, and SOUND_FINISH goes out straight away.

There are a few edge cases. cancelVoice before start still lets run build one silent track, but useAudioTrackStart releases it on assignment and nothing plays, so I accept that small waste for simpler control flow. Calling cancelVoice twice only releases the same track twice. The lock on playTrack adds negligible overhead at the boundary compared with the existing spin. Tests should pin down three things. A cancel at each stage (before start, during silence, during encoding, in the cross-second branch, during the boundary wait and during playback) must never reach play on a live track, and must send SOUND_FINISH exactly once. An uncancelled run must still play at the whole-second boundary. The final unregister must not throw when the receiver has already removed itself.

@@ -3,8 +3,9 @@
  * silent buffer at zero volume for 500 ms. It then encodes a time a few seconds ahead through
  * ProtocolCoding and AudioDataCode, busy-waits until the next whole second of the corrected clock
  * (uptime plus DownloadObj.OFFSET_TO_LOCAL), and plays the result. A broadcast with action
- * RELEASECALIBRATORVOICE may release the current track at any time, so the later play and
- * unregister calls catch the exceptions that follow. Finally it sends message 8 to the handler.
+ * RELEASECALIBRATORVOICE, or a call to cancelVoice, cancels the voice at any stage: the current
+ * track is released, no later track is played, and every wait ends early. Finally it sends
+ * message 8 to the handler, whether the tone played or was cancelled.
  * The second constructor switches the encoded data to hand-position values.
  */
 package com.ixtemex.timecalibrator.voice;
@@ -53,6 +54,9 @@
  * protected void useSoundPoolStart(float volumnRatio);
  * 使用SoundPool加载wave文件
  *
+ * public void cancelVoice();
+ * 停止发声（可在任意时刻、任意线程调用）
+ *
  */
 public class CalibratorVoice extends Thread {
     private final String TAG = "Rhett", GAT = "Hyaku";
@@ -62,7 +66,7 @@
 
     /**
      * SOUND_FINISH is the message code sent to handler after the tone has played and been
-     * released.
+     * released, or after the voice has been cancelled.
      */
     private final int MOVETO = 128, SOUND_FINISH = 8;
     private byte[] mSilenceBytes = null;
@@ -74,6 +78,13 @@
     private int musicID = 0;
     private boolean isReady = false;
     private float volumnRatio = 0f;
+
+    // Guards audioTrack against being swapped on this thread while cancelVoice releases it on
+    // another one.
+    private final Object trackLock = new Object();
+
+    // Set once by cancelVoice and never cleared; run checks it at every stage.
+    private volatile boolean isCancelled = false;
 
     //指针位置校正数据
     private int hourLocality = -1, minuteLocality = -1, secondLocality = -1;
@@ -139,32 +150,40 @@
         return 0.8f;
     }
 
+    /**
+     * public void cancelVoice()
+     * 设计方法：停止发声。可在任意线程、任意时刻（包括线程启动之前）调用；
+     * 释放当前AudioTrack，run在下一次检查时结束并照常发送SOUND_FINISH
+     */
+    public void cancelVoice(){
+        synchronized (trackLock){
+            isCancelled = true;
+            if(audioTrack != null){
+                audioTrack.release();
+                Log.i(TAG, "Exit——>使用AudioTrack释放校时音！");
+            }
+        }
+    }
+
+    public boolean isVoiceCancelled(){
+        return isCancelled;
+    }
+
     @Override
     public void run() {
         super.run();
 
-        // At zero volume this silent track is inaudible. It is released after a 500 ms busy wait,
-        // before the tone track replaces audioTrack.
-        useAudioTrackStart(0f, mSilenceBytes);
-        audioTrack.play();
-        Log.i(TAG, "1——>使用AudioTrack播放静音！");
-        long playingTime = SystemClock.uptimeMillis();
-        while(SystemClock.uptimeMillis() - playingTime < 500){}
-        audioTrack.release();
-        Log.i(TAG, "2——>使用AudioTrack释放静音！");
-
         //关闭播放广播
+        // Registered before the silent track plays, so a release broadcast is honoured at every
+        // stage of run.
         BroadcastReceiver releaseBroadBroadcastReceiver = new BroadcastReceiver() {
-            // Reads audioTrack when the broadcast arrives, so it releases whichever track is
-            // current. It then unregisters itself, which is why the final unregister in run may
-            // throw.
+            // Marks the voice as cancelled and releases whichever track is current, through
+            // cancelVoice. It then unregisters itself, which is why the final unregister in run
+            // may throw.
             @Override
             public void onReceive(Context contextFromFun, Intent intentFromFun) {
                 //在这里接受广播
-                if(audioTrack != null){
-                    audioTrack.release();
-                    Log.i(TAG, "Exit——>使用AudioTrack释放校时音！");
-                }
+                cancelVoice();
                 //释放广播
                 contextFromFun.unregisterReceiver(this);
             }
@@ -173,6 +192,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("RELEASECALIBRATORVOICE");
         context.registerReceiver(releaseBroadBroadcastReceiver, intentFilter);
+
+        // At zero volume this silent track is inaudible. It is released after a 500 ms busy wait,
+        // which ends early on cancellation, before the tone track replaces audioTrack.
+        useAudioTrackStart(0f, mSilenceBytes);
+        if(playTrack())
+            Log.i(TAG, "1——>使用AudioTrack播放静音！");
+        waitUntilUptime(SystemClock.uptimeMillis() + 500);
+        releaseTrack();
+        Log.i(TAG, "2——>使用AudioTrack释放静音！");
+
+        // Covers a cancellation during the silence or before the thread started.
+        if(isCancelled){
+            finishVoice(releaseBroadBroadcastReceiver);
+            return;
+        }
 
         //获得当前时间（最终精确度由时间归零点决定）
         long currentTime = (SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL);
@@ -187,7 +221,7 @@
         ////若生成PCM期间跨过了整秒，则重新生成下一秒的数据
         if (((SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL) / 1000) - (currentTime / 1000) != 0){
             Log.i(TAG, "进入跨秒时间判断！");
-            audioTrack.release();
+            releaseTrack();
             create_PCM_and_write_TRACK(new Date(currentTime + 4 * 1000));
             // For example, 10400 + 600 + 1000 = 12000, two boundaries ahead.
             currentTime = currentTime + (1000 - currentTime % 1000) + 1000;
@@ -195,27 +229,16 @@
             currentTime = currentTime + (1000 - currentTime % 1000);
         }
         ////等待到整秒时刻再播放校时音
-        while (SystemClock.uptimeMillis() < (currentTime - DownloadObj.OFFSET_TO_LOCAL));
-        try {
-            audioTrack.play();
-        } catch (IllegalStateException e) {
-            // The release broadcast has released the track already.
+        if(waitUntilUptime(currentTime - DownloadObj.OFFSET_TO_LOCAL) && playTrack()){
+            Log.i(TAG, "3——>使用AudioTrack播放校时音！");
+            // The 2500 ms wait covers the roughly 2010 ms track (88641 samples) before release,
+            // and ends early if the voice is cancelled meanwhile.
+            waitUntilUptime(SystemClock.uptimeMillis() + 2500);
+        } else {
+            // The voice was cancelled and its track released already.
             Log.i(TAG, "Exit——>校时音已释放！");
         }
-        Log.i(TAG, "3——>使用AudioTrack播放校时音！");
-        long playCalibratorVoiceTime = SystemClock.uptimeMillis();
-        // The 2500 ms wait covers the roughly 2010 ms track (88641 samples) before release.
-        while(SystemClock.uptimeMillis() - playCalibratorVoiceTime < 2500){}
-        audioTrack.release();
-        Log.i(TAG, "4——>使用AudioTrack释放校时音！");
-        try {
-            context.unregisterReceiver(releaseBroadBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            // The release broadcast has unregistered it already.
-        }
-
-        // Sent only after the track is released and the receiver is unregistered.
-        handler.sendEmptyMessage(SOUND_FINISH);
+        finishVoice(releaseBroadBroadcastReceiver);
     }
 
     /**
@@ -230,6 +253,10 @@
         // 1, and in hand mode flag false with the stored positions. Both modes use city code 127,
         // no summer time, timeFormat true, a 1-based month, and getYear() (counted from 1900)
         // minus 100.
+        // Nothing is generated once the voice is cancelled; audioTrack then keeps the released
+        // track, which playTrack refuses to play.
+        if(isCancelled)
+            return;
         long currentTime2 = SystemClock.uptimeMillis();
         //new ProtocolCoding([是否为有效数据], [是否为校准器数据], [输入的秒数据], [输入的分数据], [输入的时数据], [输入的日数据], [月], [年（不需要百位数）], [是否为夏令时], [12/24时间制], [所在地代码], [秒校正参数], [分校正参数], [时校正参数])
         ///当isCalibratorHand为true时，带入指针位置校正数据
@@ -255,13 +282,76 @@
     private void useAudioTrackStart(float volumnRatio, byte[] pcmStream){
 
         // In MODE_STATIC with a buffer exactly the PCM length, the whole clip is written before
-        // play. The audioTrack field is overwritten here, and run releases the old track before
-        // each call.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLESPERSEC, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT, pcmStream.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(pcmStream, 0, pcmStream.length);
+        // play. The audioTrack field is overwritten here under trackLock, and run releases the
+        // old track before each call. A track built after the voice was cancelled is released at
+        // once, so a late cancellation cannot leave it playable.
+        AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLESPERSEC, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT, pcmStream.length, AudioTrack.MODE_STATIC);
+        newTrack.write(pcmStream, 0, pcmStream.length);
 
         //最好映射到一个0-1的范围内
-        audioTrack.setStereoVolume(volumnRatio, volumnRatio);
+        newTrack.setStereoVolume(volumnRatio, volumnRatio);
+
+        synchronized (trackLock){
+            audioTrack = newTrack;
+            if(isCancelled)
+                audioTrack.release();
+        }
+    }
+
+    /**
+     * private boolean waitUntilUptime(long targetUptime)
+     * 设计方法：忙等到指定的uptime时刻；若中途被取消则立即返回false
+     */
+    private boolean waitUntilUptime(long targetUptime){
+        // Busy-waits as before, so the tone still starts on the exact millisecond, but reads the
+        // volatile flag on every pass.
+        while(SystemClock.uptimeMillis() < targetUptime){
+            if(isCancelled)
+                return false;
+        }
+        return !isCancelled;
+    }
+
+    /**
+     * private boolean playTrack()
+     * 设计方法：未被取消时播放当前AudioTrack，返回是否真正开始播放
+     */
+    private boolean playTrack(){
+        synchronized (trackLock){
+            if(isCancelled || audioTrack == null)
+                return false;
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void releaseTrack(){
+        synchronized (trackLock){
+            if(audioTrack != null)
+                audioTrack.release();
+        }
+    }
+
+    /**
+     * private void finishVoice(BroadcastReceiver releaseReceiver)
+     * 设计方法：释放当前AudioTrack，注销关闭播放广播，然后通知handler
+     */
+    private void finishVoice(BroadcastReceiver releaseReceiver){
+        releaseTrack();
+        Log.i(TAG, "4——>使用AudioTrack释放校时音！");
+        try {
+            context.unregisterReceiver(releaseReceiver);
+        } catch (IllegalArgumentException e) {
+            // The release broadcast has unregistered it already.
+        }
+
+        // Sent only after the track is released and the receiver is unregistered, whether the
+        // tone played to the end or was cancelled.
+        handler.sendEmptyMessage(SOUND_FINISH);
     }
 
     /**
